The header helper test checks EXIF orientation only with a big-endian ("MM") JPEG fixture. Many cameras write Intel byte order ("II") instead. Add coverage that orientation is read correctly from a little-endian EXIF block, through both the stream and the buffer helpers.

Today the only JPEG fixture, jpegWithOrientation6, declares Motorola byte order with 'M', 'M', 0, 42. All of its TIFF fields are high byte first: the IFD offset 0,0,0,8, the tag 0x01,0x12 and the value 0,6. So the assertions that expect 6 only show that big-endian EXIF works. If the default parser ignored the byte-order mark, or handled it wrongly, this test would still pass. Intel order is the other common form, and a parser reading it as big-endian would most likely see the tag bytes 0x12,0x01 as 0x1201 and miss the orientation entirely.

I want a second fixture with the same layout in little-endian form. I could flip the existing fixture in place, but then the big-endian path would lose its coverage. A separate fixture and a separate test keep both paths pinned, and keep any failure clearly tied to byte order. I use orientation 3 rather than 6, so a value read from the wrong fixture or a stale default cannot pass by accident.

The new fixture keeps the segment length at 34: 2 length bytes, 6 for the Exif marker, an 8-byte TIFF header, a 2-byte entry count, one 12-byte entry and a 4-byte next-IFD offset. In Intel order these read 'I','I',42,0 and then 8,0,0,0 for the IFD offset. The count is 1,0, the tag 0x12,0x01 and the type 3,0. The component count is 1,0,0,0, the value 3,0 padded with 0,0, and the next IFD is 0,0,0,0. The value field holds a short, so only its first two bytes count, low byte first.

The new test follows the existing pattern. It checks the type as JPEG, then the orientation from the same stream, which the earlier test already relies on being rewound between calls. It also checks the orientation from a wrapped buffer, with the same LruArrayPool. For this input a correct parser gives ImageType.JPEG and 3 on both paths. A parser that ignores the 'II' mark would probably return UNKNOWN_ORIENTATION instead of 3. The existing test and fixtures stay as they are.

@@ -41,6 +41,15 @@
                 (byte) 0xFF, (byte) 0xD9};
     }
 
+    /** The same JPEG header in Intel byte order ("II"), with EXIF orientation 3 (rotate 180). */
+    private static byte[] jpegLittleEndianWithOrientation3() {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+                'E', 'x', 'i', 'f', 0, 0,
+                'I', 'I', 42, 0, 8, 0, 0, 0,
+                1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xD9};
+    }
+
     /** A PNG signature and IHDR chunk of an RGB image without alpha. */
     private static byte[] png() {
         return new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
@@ -65,4 +74,14 @@
         // A null stream does not throw; it yields the UNKNOWN type.
         assertEquals(ImageType.UNKNOWN, ImageHeaderUtils.getImageTypeFromStream(parsers, null, pool));
     }
+
+    @Test
+    public void readsOrientationFromLittleEndianExif() throws Exception {
+        // Intel byte order stores every TIFF field low byte first, unlike the fixture above.
+        ArrayPool pool = new LruArrayPool();
+        InputStream jpeg = new ByteArrayInputStream(jpegLittleEndianWithOrientation3());
+        assertEquals(ImageType.JPEG, ImageHeaderUtils.getImageTypeFromStream(parsers, jpeg, pool));
+        assertEquals(3, ImageHeaderUtils.getOrientationFromStream(parsers, jpeg, pool));
+        assertEquals(3, ImageHeaderUtils.getOrientationFromBuffer(parsers, ByteBuffer.wrap(jpegLittleEndianWithOrientation3()), pool));
+    }
 }
